The pair search in the cnt-ambiguity checker is written out three times: once for the plain yes/no check, once for the pair-count profile, and once for the per-state check. The copies differ only in whether a pair is counted and in which mismatch ends the search, yet each carries its own copy of the visited, mirror and intersection logic. A fix to one can silently miss the others, and then the profile no longer measures the search it claims to. Merge them into one search with identical behaviour and results for every existing caller.

Three public entry points walk the same breadth-first search over ordered token pairs. Each starts from (initial, initial) and steps both tokens on every pair of transitions whose classes intersect. Each skips pairs already in visited, enqueues identical-token pairs without the mirror check, tests for a mismatch (same state, both cnt values non-null, unequal), and otherwise enqueues a pair only if its mirror has not been seen. isCntAmbiguous returns true on the first mismatch. countExploredPairs does the same but increments pairCnt each time a pair is enqueued and returns that count with the boolean. isStateCntAmbiguous returns true only when the mismatch sits at state sID and lets every other mismatch fall through to the mirror check and the queue.

Apart from those two points, the bodies are line-for-line copies of about sixty lines each. The explanatory comments exist only in the isCntAmbiguous copy, so a reader of the other two has to diff them by eye to learn that they are the same algorithm. The profile is where the duplication matters most. Re returns countExploredPairs to report how much work the ambiguity check does, and that number only means something if it describes the search isCntAmbiguous actually runs. If the visited handling, the mirror rule or the intersection order is ever changed in one copy only, the profile quietly measures a different algorithm and nothing fails.

The witness search is the one place where a separate copy is justified. getCntAmbiguityWitness deliberately computes the intersection before the visited check so it can keep improving parent edges on already-seen pairs, and it has to build the trace at the moment it finds a mismatch. Folding it in would mean threading a parents map and a return value of a different type through the shared loop. That would complicate the hot loop for the two boolean callers without buying much. I leave it as it is. Its comment still calls it the same search as isCntAmbiguous, and that stays true.

For the other three, the plan is to make the countExploredPairs body the single core, because it already contains the superset of behaviour: it counts. The core becomes a private method that takes the automaton and a nullable target state and returns the same Tuple2 of Boolean and Long that countExploredPairs returns today. countExploredPairs keeps its public signature and just calls the core with no target. isCntAmbiguous calls it with no target and unboxes getA(). isStateCntAmbiguous calls it with sID and unboxes getA(). The names and signatures that Re and ExeTest use stay unchanged.

The one real decision inside the core is how the target state changes the mismatch branch. In isStateCntAmbiguous the mismatch test sits inside the usual three nested conditions and only returns when to1.st.stateID == sID. Otherwise control falls out of the nested ifs to the mirror check and the pair is enqueued. In isCntAmbiguous and countExploredPairs every mismatch returns. So the core keeps the three nested conditions exactly and guards the return with "targetState is null, or stateID equals it". With no target this collapses to the old unconditional return. With a target it reproduces the old fall-through, because the lines after the nested ifs are the same mirror check and enqueue in every copy.

I make the target an Integer rather than an int with a sentinel, because no int value is safe as "any state" and a separate boolean flag would be one more thing to keep consistent. The comparison uses targetState.intValue(). That way the check stays a numeric comparison whether stateID is declared as int or as Integer, where a bare == on two boxed values could compare references. getAmbiguousStates assigns stateID to an int local, so it is probably a primitive, but intValue() removes the question either way.

The core still increments pairCnt on the isCntAmbiguous and isStateCntAmbiguous paths, where nobody reads the count. That is one long increment per enqueued pair plus one small Tuple2 at the end. The cost is negligible next to the CC.intersection call and the hash lookups done for every transition pair, so I accept it rather than adding a flag to switch counting off.

The assert on exactly one initial state and the null check on missing transition lists move with the body, because the core is the old countExploredPairs body. The delegating methods therefore keep the same preconditions and the same behaviour when assertions are disabled.

The comments that lived only in isCntAmbiguous need a new home, or they disappear with its body. The ones tied to a specific branch go next to that branch in the core: identical tokens are their own mirror, what the ambiguity test means and that a null cnt never triggers it, and why only one orientation of a pair is explored. The remarks on dropping seen pairs before the intersection, on the witness search being unable to do so, and on tokens with no outgoing transitions ending their run go into the core's Javadoc. That Javadoc also states what the target state does and what the returned count means. The old in-body note of countExploredPairs, that the start pair is not counted and that the count so far comes back with true, moves there as well, since it is now the contract of the core.

The Javadoc of isCntAmbiguous, about the start pair, stepping on common characters and the single initial token, stays accurate because the delegated search does exactly that. The Javadoc of isStateCntAmbiguous, which says only a mismatch at sID ends the search and other mismatches are explored like ordinary pairs, also stays accurate and is now enforced by one branch instead of a private copy.

Take an automaton where the first mismatch the search meets is at state 3, and suppose k pairs have been enqueued before it. Today isCntAmbiguous returns true there, and countExploredPairs returns (true, k). isStateCntAmbiguous with sID 3 returns true. With sID 2, it treats that pair as ordinary, enqueues it unless its mirror is already visited, and keeps going. Under the shared core, a null target returns true and (true, k) at the same pair with the same k, because the enqueue points and the increments are the ones countExploredPairs already has. A target of 3 returns true there. A target of 2 fails the guard, falls through to the mirror check and continues exactly as before.

Take instead an automaton with no mismatch at all. All three old methods drain the queue and return false, or (false, n) for the profile. The core drains the same queue in the same order, because iteration over the transition lists and the visited and mirror rules are unchanged, and returns (false, n). The boolean callers read false from it.

getAmbiguousStates calls isStateCntAmbiguous up to twice per counter state, first on the approximated automaton and then, only if that reports ambiguity, on the full one. It needs no change, and it now runs through the same code path as the plain check.

A test should pin down that countExploredPairs and isCntAmbiguous agree on the boolean for several patterns, ambiguous and not. It should also check that the count for a known pattern does not move. The existing getAmbiguousStates expectations in ExeTest, Set.of(2) for one case and an empty set for another, should still hold, because they exercise the targeted path including the fall-through at non-target states.

@@ -59,71 +59,7 @@
      * that both transitions accept. It expects exactly one initial token.
      */
     public static boolean isCntAmbiguous(TokenNFA nfa) {
-        Set<TokenPair> visited = new HashSet<>();
-        Queue<TokenPair> queue = new LinkedList<>();
-        assert (nfa.initialStates.size() == 1);
-        Token token0 = nfa.initialStates.iterator().next();
-        TokenPair tp0 = new TokenPair(token0, token0);
-        visited.add(tp0);
-        queue.add(tp0);
-        while (queue.size() > 0) {
-            TokenPair tokenPair = queue.poll();
-            Token token1 = tokenPair.token1;
-            Token token2 = tokenPair.token2;
-            List<Tuple2<CC, Token>> token1_transitions = nfa.getTransitions().get(token1);
-            List<Tuple2<CC, Token>> token2_transitions = nfa.getTransitions().get(token2);
-            // A token with no outgoing transitions ends its run, so this pair has no successors.
-            if (token1_transitions == null || token2_transitions == null) {
-                continue;
-            }
-            for (Tuple2<CC, Token> token1_transition : token1_transitions) {
-                for (Tuple2<CC, Token> token2_transition : token2_transitions) {
-                    Token to1 = token1_transition.getB();
-                    Token to2 = token2_transition.getB();
-                    TokenPair tp = new TokenPair(to1, to2);
-                    // Already-seen pairs are dropped before the intersection is computed, which
-                    // skips that work. The witness search cannot do this because it still needs
-                    // commonCC for its parents.
-                    if (visited.contains(tp)) {
-                        continue;
-                    }
-                    CC leftCC = token1_transition.getA();
-                    CC rightCC = token2_transition.getA();
-                    CC commonCC = CC.intersection(leftCC, rightCC);
-                    // Both steps must read one common character, or they cannot happen on the same
-                    // input.
-                    if (commonCC instanceof EmptyCC) {
-                        continue;
-                    }
-                    // A pair of identical tokens is its own mirror, so it is enqueued without the
-                    // symmetric check.
-                    if (to1.equals(to2)) {
-                        visited.add(tp);
-                        queue.add(tp);
-                        continue;
-                    }
-                    // The ambiguity test: same state, both counters present, different values. A
-                    // token whose cnt is null never triggers it.
-                    if (to1.st.equals(to2.st)) {
-                        if (to1.cnt != null && to2.cnt != null) {
-                            if (!to1.cnt.equals(to2.cnt)) {
-                                return true;
-                            }
-                        }
-                    }
-                    // The mirrored pair describes the same two runs with their roles swapped, so
-                    // only one orientation is explored.
-                    TokenPair symmetricTP = new TokenPair(to2, to1);
-                    if (visited.contains(symmetricTP)) {
-                        continue;
-                    }
-                    visited.add(tp);
-                    queue.add(tp);
-                }
-            }
-        }
-
-        return false;
+        return explorePairs(nfa, null).getA();
     }
 
     /**
@@ -224,8 +160,23 @@
 
     // profile the search for ambiguity -- gather pair-count
     public static Tuple2<Boolean, Long> countExploredPairs(TokenNFA nfa) {
-        // Counts the pairs added to the queue; the start pair is not counted. If ambiguity is
-        // found, the count so far is returned together with true.
+        return explorePairs(nfa, null);
+    }
+
+    /**
+     * The breadth-first search shared by isCntAmbiguous, countExploredPairs and
+     * isStateCntAmbiguous. It starts at (initial, initial), steps both tokens on every character
+     * that both transitions accept and expects exactly one initial token. A token with no outgoing
+     * transitions ends its run, so such a pair has no successors. Already-seen pairs are dropped
+     * before the intersection is computed, which skips that work; the witness search cannot do
+     * this because it still needs commonCC for its parents.
+     *
+     * A mismatch (same state, both counters present, different values) ends the search when
+     * targetState is null or equals that state's ID. Mismatches at other states are enqueued and
+     * explored like ordinary pairs. The result holds whether the search ended on a mismatch and
+     * the number of pairs added to the queue so far; the start pair is not counted.
+     */
+    private static Tuple2<Boolean, Long> explorePairs(TokenNFA nfa, Integer targetState) {
         long pairCnt = 0;
         Set<TokenPair> visited = new HashSet<>();
         Queue<TokenPair> queue = new LinkedList<>();
@@ -257,19 +208,30 @@
                     if (commonCC instanceof EmptyCC) {
                         continue;
                     }
+                    // A pair of identical tokens is its own mirror, so it is enqueued without the
+                    // symmetric check.
                     if (to1.equals(to2)) {
                         pairCnt++;
                         visited.add(tp);
                         queue.add(tp);
                         continue;
                     }
+                    // The ambiguity test: same state, both counters present, different values. A
+                    // token whose cnt is null never triggers it.
                     if (to1.st.equals(to2.st)) {
                         if (to1.cnt != null && to2.cnt != null) {
                             if (!to1.cnt.equals(to2.cnt)) {
-                                return new Tuple2<>(true, pairCnt);
+                                // Without a target state every mismatch ends the search. With one,
+                                // only a mismatch at that state does; the others fall through and
+                                // are explored like ordinary pairs.
+                                if (targetState == null || to1.st.stateID == targetState.intValue()) {
+                                    return new Tuple2<>(true, pairCnt);
+                                }
                             }
                         }
                     }
+                    // The mirrored pair describes the same two runs with their roles swapped, so
+                    // only one orientation is explored.
                     TokenPair symmetricTP = new TokenPair(to2, to1);
                     if (visited.contains(symmetricTP)) {
                         continue;
@@ -289,61 +251,7 @@
      * enqueued and explored like ordinary pairs.
      */
     public static boolean isStateCntAmbiguous(TokenNFA nfa, int sID) {
-        Set<TokenPair> visited = new HashSet<>();
-        Queue<TokenPair> queue = new LinkedList<>();
-        assert (nfa.initialStates.size() == 1);
-        Token token0 = nfa.initialStates.iterator().next();
-        TokenPair tp0 = new TokenPair(token0, token0);
-        visited.add(tp0);
-        queue.add(tp0);
-        while (queue.size() > 0) {
-            TokenPair tokenPair = queue.poll();
-            Token token1 = tokenPair.token1;
-            Token token2 = tokenPair.token2;
-            List<Tuple2<CC, Token>> token1_transitions = nfa.getTransitions().get(token1);
-            List<Tuple2<CC, Token>> token2_transitions = nfa.getTransitions().get(token2);
-            if (token1_transitions == null || token2_transitions == null) {
-                continue;
-            }
-            for (Tuple2<CC, Token> token1_transition : token1_transitions) {
-                for (Tuple2<CC, Token> token2_transition : token2_transitions) {
-                    Token to1 = token1_transition.getB();
-                    Token to2 = token2_transition.getB();
-                    TokenPair tp = new TokenPair(to1, to2);
-                    if (visited.contains(tp)) {
-                        continue;
-                    }
-                    CC leftCC = token1_transition.getA();
-                    CC rightCC = token2_transition.getA();
-                    CC commonCC = CC.intersection(leftCC, rightCC);
-                    if (commonCC instanceof EmptyCC) {
-                        continue;
-                    }
-                    if (to1.equals(to2)) {
-                        visited.add(tp);
-                        queue.add(tp);
-                        continue;
-                    }
-                    if (to1.st.equals(to2.st)) {
-                        if (to1.cnt != null && to2.cnt != null) {
-                            if (!to1.cnt.equals(to2.cnt)) {
-                                if (to1.st.stateID == sID) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                    TokenPair symmetricTP = new TokenPair(to2, to1);
-                    if (visited.contains(symmetricTP)) {
-                        continue;
-                    }
-                    visited.add(tp);
-                    queue.add(tp);
-                }
-            }
-        }
-
-        return false;
+        return explorePairs(nfa, sID).getA();
     }
 
     /**
